The payment-pending, under-verification, re-upload and upload header screens of the prescription sheet each carry their own full copy of the SKIP link: its visibility rule, position, styling, tap handling and the value it reports. Any change to SKIP has to be made four times, and a missed copy would make the link behave differently depending on the state of the prescription. Define the link and its placement once, so that all four screens share it. Users should see no difference, and the screens must stay callable exactly as they are today.

The four header screens ClaimUnsuccessful, UnderVerification, ReUpload and UploadPrescription all open in the same way. Each creates a full-width Box, checks data.isOptional == true, remembers a MutableInteractionSource, draws a "SKIP" Text in the top end corner and then calls titleView. Up to the titleView call, the code is the same in all four, and the comment in ClaimUnsuccessful even says that the same SKIP block appears in all four header screens.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. The block holds several decisions: null counts as not optional, the link has 24.dp of padding at the top and end, there is no ripple, the tap goes through debounceClick, and skipBottomSheet receives false. Someone who adjusts one of these decisions in one screen gets no hint from the compiler that three other screens need the same adjustment.

The false argument deserves the most care. In performFeatureAction, the "UPLOAD_RX_OPTIONAL" branch calls skipBottomSheet(true), while the SKIP links call it with false. The Boolean therefore separates two ways of reaching the same callback. If one copied link drifted to true, the code would still compile, and only one of the four header screens would report the wrong value. Keeping that false in a single place removes that risk between the header screens.

I introduce one private composable, HeaderWithSkip, which owns the Box and the SKIP link and takes the title as a composable slot. Each screen then calls HeaderWithSkip with its data and skipBottomSheet, and puts its existing titleView call in the trailing lambda. The four screens keep their names and parameters, so whatever calls them needs no change.

A smaller step would be to extract only the SKIP Text and leave a Box in each screen. The link depends on Modifier.align with Alignment.TopEnd, though, which is only available inside a BoxScope, so the helper would have to be a BoxScope extension and every screen would still have to create the right container for it. The container and the link belong together, because the corner position only means something relative to that Box. I therefore prefer to move both.

A larger step would be to let the helper call titleView itself and take the icon, title and subtitle as parameters. I decide against it because the screens differ exactly there: the icons differ, the fallback titles differ, and ClaimUnsuccessful has a comment explaining its empty third argument. The later arguments probably differ between screens as well. Forwarding them would mean repeating the defaults of titleView in a second signature, whereas a slot leaves each call exactly as it is written now.

I give the slot the type @Composable BoxScope.() -> Unit instead of a plain composable lambda. The titleView calls currently run directly inside the Box content, so they have a BoxScope receiver available. Keeping that receiver means the title content has the same scope as before, and a future title could use align without another signature change. The only cost is one import, BoxScope, from the layout package that already supplies Box.

The order of the children inside the Box matters, and I keep it. The link is emitted first and the title second, so if the two ever overlap, the title is still drawn on top. Emitting the link last might look tidier, but it would change the stacking on narrow screens or with long titles. That is a separate question and does not belong in a consolidation that promises no visible difference.

The visibility rule also stays literal. isOptional is compared with true, so both null and false hide the link. I pass the whole Data object to the helper, as the screens themselves receive it, instead of a Boolean computed at each call. If each screen passed data.isOptional == true, the null rule would again be written four times, which is the kind of repetition I want to remove.

Take UnderVerification with isOptional = true and title = null. Under the present lines, the Box shows SKIP with 24.dp of top and end padding, and titleView receives ic_verify_orange and "Prescription under verification". A tap on SKIP calls skipBottomSheet(false) through debounceClick. Under the new lines, HeaderWithSkip emits the same link from the same condition, then runs the lambda with the same titleView call, and a tap delivers the same false.

Now take ReUpload with isOptional = null and title = "Send a clearer photo". Today the comparison null == true is false, so no interaction source is remembered, no link is drawn, and titleView receives ic_reload_red and that title. With the shared header, the same comparison runs inside HeaderWithSkip, the branch is skipped, and the lambda draws only the title. With isOptional = false the result is the same.

There is a small difference at the Compose level. Box is an inline composable, so the header content currently recomposes with the screen that contains it, whereas HeaderWithSkip is an ordinary composable with its own recomposition scope. That does not affect what is drawn. The remembered interaction source still lives exactly as long as the link is present, because the remember call stays inside the isOptional branch.

Two comments need attention. The note in ClaimUnsuccessful about the block appearing in all four screens would become false, so its explanation of the null rule, the false argument and the missing ripple moves into the shared header. The comment in performFeatureAction speaks of the SKIP links in the header screens, and I point it at HeaderWithSkip instead, so that a reader comparing true with false finds the single place where false is passed.

A Compose UI test should pin this down for all four screens rather than for the private helper. With isOptional = true, each screen should show exactly one "SKIP" node, and one click on it should invoke skipBottomSheet once with false. With isOptional = false and with null, no "SKIP" node should exist, while the title is still shown. Such a test can be written against the current screens and should hold unchanged afterwards, which is the property I care about here.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -169,8 +170,8 @@
     openUploadBottomSheet: () -> Unit,
     skipBottomSheet: suspend (Boolean) -> Unit,
 ) {
-    // UPLOAD_RX_OPTIONAL calls skipBottomSheet with true, while the SKIP links in the header
-    // screens pass false. MANDATORY_RX and REUPLOAD_RX share the upload callback.
+    // UPLOAD_RX_OPTIONAL calls skipBottomSheet with true, while the SKIP link in HeaderWithSkip
+    // passes false. MANDATORY_RX and REUPLOAD_RX share the upload callback.
     when (feature) {
         "UPLOAD_RX_OPTIONAL" -> skipBottomSheet(true)
         "MANDATORY_RX" -> openUploadBottomSheet()
@@ -455,19 +456,19 @@
 }
 
 /**
- * Header and description for the PAYMENT_PENDING state: an error icon, a title, an optional SKIP
- * link, and a due-date line and remark built from data. It passes an empty description list and a
- * no-op upload callback, so nothing in this block triggers an upload.
- */
-@Composable
-fun ClaimUnsuccessful(
+ * Full-width header box shared by ClaimUnsuccessful, UnderVerification, ReUpload and
+ * UploadPrescription. It places the optional SKIP link in the top end corner and then draws the
+ * title slot. The slot keeps the BoxScope receiver, so a title can align itself within the header.
+ */
+@Composable
+private fun HeaderWithSkip(
     data: Data,
     skipBottomSheet: suspend (Boolean) -> Unit,
+    title: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // SKIP shows only when isOptional is exactly true, so null hides it. It calls
         // skipBottomSheet(false) through debounceClick, and the null indication means no ripple.
-        // The same SKIP block appears in all four header screens.
         if (data.isOptional == true) {
             val interactionSource = remember { MutableInteractionSource() }
             Text(
@@ -485,6 +486,22 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
+        // The title comes after the link, so it is drawn on top if the two overlap.
+        title()
+    }
+}
+
+/**
+ * Header and description for the PAYMENT_PENDING state: an error icon, a title, an optional SKIP
+ * link, and a due-date line and remark built from data. It passes an empty description list and a
+ * no-op upload callback, so nothing in this block triggers an upload.
+ */
+@Composable
+fun ClaimUnsuccessful(
+    data: Data,
+    skipBottomSheet: suspend (Boolean) -> Unit,
+) {
+    HeaderWithSkip(data = data, skipBottomSheet = skipBottomSheet) {
         // The empty third argument means titleView gets no subtitle text here.
         titleView(
             PatientsR.drawable.ic_error_red,
@@ -515,24 +532,7 @@
  */
 @Composable
 fun UnderVerification(data: Data, skipBottomSheet: suspend (Boolean) -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        if (data.isOptional == true) {
-            val interactionSource = remember { MutableInteractionSource() }
-            Text(
-                text = "SKIP",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 24.dp, end = 24.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = debounceClick { skipBottomSheet(false) }
-                    ),
-                color = colorResource(id = CoreR.color.blue_600),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+    HeaderWithSkip(data = data, skipBottomSheet = skipBottomSheet) {
         titleView(
             R.drawable.ic_verify_orange,
             data.title ?: "Prescription under verification",
@@ -561,24 +561,7 @@
     skipBottomSheet: suspend (Boolean) -> Unit,
     openUploadBottomSheet: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        if (data.isOptional == true) {
-            val interactionSource = remember { MutableInteractionSource() }
-            Text(
-                text = "SKIP",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 24.dp, end = 24.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = debounceClick { skipBottomSheet(false) }
-                    ),
-                color = colorResource(id = CoreR.color.blue_600),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+    HeaderWithSkip(data = data, skipBottomSheet = skipBottomSheet) {
         titleView(
             R.drawable.ic_reload_red,
             data.title ?: "Re-Upload Prescription",
@@ -606,24 +589,7 @@
     skipBottomSheet: suspend (Boolean) -> Unit,
     openUploadBottomSheet: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        if (data.isOptional == true) {
-            val interactionSource = remember { MutableInteractionSource() }
-            Text(
-                text = "SKIP",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 24.dp, end = 24.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = debounceClick { skipBottomSheet(false) }
-                    ),
-                color = colorResource(id = CoreR.color.blue_600),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+    HeaderWithSkip(data = data, skipBottomSheet = skipBottomSheet) {
         titleView(
             R.drawable.ic_upload_icon,
             data.title ?: "Upload prescription",
